The support code methods for backup and restore are longer than what they do. Each takes a code, tests it against zero, and returns that same code either way, and the combined manufacturer and device check does the same with its last result. Simplify them so the rule is obvious at a glance. Every device must still get the code it gets today, and components that override only one method must be unaffected.

All three methods carry a branch that decides nothing. getBackupSupportCode and getRestoreSupportCode each box the int from getSupportCodeForManufacturerAndDevice into an Integer, compare it with 0, return its intValue when it differs and return a literal 0 when it does not. Both arms yield the number that came in. The combined check ends the same way: once the manufacturer passes, it stores the result of getSupportCodeForDevice, returns it if non-zero and otherwise returns 0. A reader has to work through each of these to find that no code is translated along the way.

The two public methods can therefore return the combined check directly. Their return type stays Integer, so the int is boxed on return, just as the intValue result and the literal 0 are boxed at present. No null is involved either, because the combined check returns a primitive. In that check, only the first test does real work: it stops a failing manufacturer from reaching the device lookup. I keep it as an early return and let the device code be the final result. The local then holds only the manufacturer's code, so I call it manufacturerCode instead of reusing one variable for two different answers.

The obvious further step is to make restore call backup, since the comment says both give the same result. I decide against it. The alarm and calendar components override getBackupSupportCode, and a restore method that went through it would start picking up their backup rules wherever restore is inherited. The reverse delegation has the same flaw, because the memo and SMS components override getRestoreSupportCode. Each method keeps its own call to the shared check, and a short comment in the restore method records why, as the remaining one-line bodies would otherwise invite exactly that merge.

Take a device whose manufacturer check gives 1000. Today the combined check returns 1000 at its first test, and the backup method sees a non-zero value and returns 1000. Afterwards the early return still gives 1000 and the backup method passes it on. For an accepted manufacturer with a listed model, the first value is 0 and the device lookup gives 2000; that is returned through the second test today and directly afterwards. When both checks give 0, the literal 0 is replaced by the 0 that the lookup itself returns.

Signatures do not change, so components that call or override these methods need no adjustment. A test should pin the three outcomes 0, 1000 and 2000 through both the backup and the restore method, plus a device failing both checks, which must report 1000 because the manufacturer comes first. It is also worth having a small subclass that overrides only the backup method and asserting that its restore code still comes from the shared check.

@@ -61,12 +61,7 @@
     {
         // 0 means supported, 1000 an unsupported manufacturer, 2000 a listed model. Restore gives
         // the same result.
-        Integer supported = getSupportCodeForManufacturerAndDevice();
-        if (supported != 0)
-            return supported.intValue();
-        else {
-            return 0;
-        }
+        return getSupportCodeForManufacturerAndDevice();
     }
 
     /**
@@ -76,12 +71,9 @@
      */
     public Integer getRestoreSupportCode()
     {
-        Integer supported = getSupportCodeForManufacturerAndDevice();
-        if (supported != 0)
-            return supported.intValue();
-        else {
-            return 0;
-        }
+        // Runs the shared check itself instead of calling getBackupSupportCode(), because
+        // components override the two methods independently.
+        return getSupportCodeForManufacturerAndDevice();
     }
 
     /**
@@ -110,14 +102,11 @@
     public int getSupportCodeForManufacturerAndDevice()
     {
         // The manufacturer is checked first, so a device failing both checks reports 1000.
-        int unsupported = isSupportManufacturer();
-        if (unsupported != 0)
-            return unsupported;
+        int manufacturerCode = isSupportManufacturer();
+        if (manufacturerCode != 0)
+            return manufacturerCode;
 
-        unsupported = getSupportCodeForDevice();
-        if (unsupported != 0)
-            return unsupported;
-        return 0;
+        return getSupportCodeForDevice();
     }
 
     /**
